The person-screen tests can only answer a system picker with a chosen PNG. No helper backs out of the picker the way a user pressing back does, so no test can check that a cancelled pick leaves the screen and the server unchanged.

Today `pick` clicks a picture cell and takes the next intent started for a result. It checks that the intent is `ACTION_GET_CONTENT`, writes a fresh temp PNG and delivers `RESULT_OK` with that file's Uri as data. That is the only outcome a test can drive. The other common path, a user opening the picker and leaving it without choosing, never reaches the screens' result handlers in tests. A handler that reads the data without checking the result code would go unnoticed until a real user cancels.

I want a second helper that does the same click and the same check, then delivers `RESULT_CANCELED` with no data intent. Copying the click, the `getNextStartedActivityForResult` lookup and the `assertEquals` into a second method would duplicate the comment that explains why the result must go back against the same intent. So I move that opening step into a private helper that returns the picker intent, and both public helpers use it. I am not adding a result-code parameter to `pick`. Its callers all pass just an activity and a cell, and a cancel has no file to write, so a separate method reads better than a flag that also skips the temp file.

`pick` keeps its name, signature and behaviour. It still asserts `ACTION_GET_CONTENT`, still writes a new temp file per call and still turns an `IOException` into an `AssertionError`. For a cell that opens the picker, `pick` still delivers `RESULT_OK` with a `file:` Uri for a file named like `picked….png`. The new `cancelPick` delivers `RESULT_CANCELED` with a null data intent and writes no file. If the click starts no activity for a result, both helpers still fail inside the shared lookup, as `pick` does today. The class comment says the helpers answer a system picker, so it also has to mention cancelling.

A test using this should click a cell, cancel, then assert that the server's `imgs` for `account()` are unchanged and that the cell still shows its old state. It should also check that the screen has not started the next step.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the person-screen tests. They cover a byte array used both as a served
  * file and as a picked file, and the server's last account. They also make a direct picture upload
- * that refreshes the cached worker info, search the started intents, and answer a system picker.
+ * that refreshes the cached worker info, search the started intents, and answer or cancel a
+ * system picker.
  * Every helper works on Backend.server or on the Robolectric shadows of the given activity, so it
  * must run inside a test with the Backend rule active.
  */
@@ -69,11 +70,7 @@
 
     /** Clicks a picture cell and answers the system picker it opens with a new PNG file. */
     static void pick(Activity activity, View cell) {
-        cell.performClick();
-        // The click must have used startActivityForResult; the result is delivered against that
-        // same intent so the activity's result handler receives it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(activity, cell);
         try {
             // Writes a fresh temp file on every call; an IOException becomes an AssertionError so
             // the test fails with its cause.
@@ -84,4 +81,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks a picture cell and backs out of the system picker it opens, as a user pressing back does. */
+    static void cancelPick(Activity activity, View cell) {
+        Intent picker = openPicker(activity, cell);
+        // A cancelled picker returns no data, so the result handler receives a null intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a picture cell and returns the system picker intent it started for a result. */
+    private static Intent openPicker(Activity activity, View cell) {
+        cell.performClick();
+        // The click must have used startActivityForResult; the result is delivered against that
+        // same intent so the activity's result handler receives it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
